When Bluetooth pairing with the door lock fails, the config screen shows a failure message, disables the Next button, and offers no way to try again from there. A momentary dropout therefore means leaving the screen and starting over. Tapping the failure message should start a fresh connection attempt to the same lock, with the countdown beginning again. Other messages shown in that spot should not react to taps.

Message 202 is where the screen gives up. It disables mNextText and calls showInfoText with the bluetooth_pairing_failed text, which hides the connection and time layouts and leaves only that text on view. Nothing in that branch leads anywhere: the button is off and the text is inert. Radio links drop for trivial reasons, so a failure here should be recoverable in place, and the activity already holds the device it needs in mBluetoothDevice.

I make the failure text itself the control. Turning mNextText back on would be the obvious alternative, but that button is for sending the Wi-Fi details, and giving it a second meaning after a failure would be confusing. Because mInfoTextView is shared by every message that goes through showInfoText, that method clears the click listener each time, and only the 202 branch sets one afterwards. The wording stays as it is, since the string lives in resources; a hint that the text can be tapped is probably worth adding there later.

The retry has to begin from a clean state. A countdown callback from the failed attempt may still be pending, and a second one beside it would run mTimer down at double speed, so I remove mRunnable before starting again. Queued 200 and 202 messages go too, because they speak for the old connection. The service and characteristic are set to null so nothing is sent through stale objects, and the old GATT client is disconnected and closed before a new one is requested. Calling connect() on the existing client would be shorter, but it behaves like a background reconnect, whereas a new connectGatt with autoConnect false asks for a direct attempt.

Two edge cases shape the rest. The time label still holds the last value of the failed attempt, so I write it immediately from mTimer instead of waiting for the next tick. And connectGatt can return null, for instance with Bluetooth switched off; in that case I keep the closed client in mBluetoothGatt, so that cleanup which expects a client probably still finds one. The countdown then runs out and should bring the failure text back, tappable once more.

As an example, take a dropped connection that delivers 202. At present the text appears and a tap on it does nothing, however often it is repeated. With the change the first tap clears the listener, returns to the connecting view and requests a new client. If a message such as wifi_disconnected_router is shown through showInfoText instead, a tap does nothing before or after. A test should pin down both of those, and also that two failures followed by two taps leave a single countdown running and mNextText still disabled until the lock answers.

@@ -254,6 +254,36 @@
         mTimeLinearLayout.setVisibility(View.GONE);
         mInfoTextView.setVisibility(View.VISIBLE);
         mInfoTextView.setText(info);
+        // Only the pairing failure can be tapped, and message 202 sets its listener afterwards.
+        mInfoTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Starts the Bluetooth phase again for the same device after a pairing failure, with a new
+     * GATT client and a fresh countdown.
+     */
+    private void reconnectBluetooth(){
+        mInfoTextView.setOnClickListener(null);
+        // Whatever the failed attempt left behind is dropped, so that only one countdown runs and
+        // no old result is taken for a new one.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(200);
+        mHandler.removeMessages(202);
+        mBluetoothCharacteristic = null;
+        mBluetoothGattService = null;
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
+            mBluetoothGatt.close();
+        }
+        showBluetoothConnection();
+        // The label still shows the last tick of the failed attempt.
+        mTimeTextView.setText(mTimer+"S");
+        // connectGatt can return null, for example with Bluetooth switched off; the closed client
+        // is then kept for onDestroy and the countdown reports the failure again.
+        BluetoothGatt gatt = mBluetoothDevice.connectGatt(this, false, mGattCallback);
+        if (gatt != null) {
+            mBluetoothGatt = gatt;
+        }
     }
 
     /**
@@ -332,6 +362,12 @@
                 case 202:
                     mNextText.setEnabled(false);
                     showInfoText(getString(R.string.bluetooth_pairing_failed));
+                    mInfoTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reconnectBluetooth();
+                        }
+                    });
                     break;
             }
         }
